After the user picks a video, the upload view gives no sign that anything is happening until processing ends. A clip over 50MB is re-encoded first, with only a brief toast to announce it. Meanwhile the button still works and any earlier preview stays up, so a second pick can run alongside the first.

While a picked video is processed, the view should show a progress indicator with a status text that tells ordinary loading from size reduction. It should replace the earlier preview, and the button should be disabled. Everything returns to normal on success or failure.

Today the picker callback launches a coroutine, calls processVideoUri and touches the UI state only once that call returns. videoUri is the only state in the composable that describes the video, and it is assigned from result.second after all the work is done. Between the pick and that assignment nothing in the composition changes, so the user sees the same screen as before the picker opened.

The gap matters most on the branch for videos over 50MB. There a short toast says that the size is being reduced, and then reduceVideoSize runs. A Toast.LENGTH_SHORT message lasts a couple of seconds, while re-encoding a large clip on a phone probably takes longer. Once the toast fades, the view looks idle although the work is still going on.

The idle look also invites a second tap. The Button has no enabled argument, so it accepts taps throughout, and each picked URI starts its own coroutine in scope. Two calls can then overlap, and whichever finishes last decides videoUri, which need not be the video picked last. Blocking the button during processing removes that overlap for ordinary use, and it also explains to the user why a new pick has to wait.

I want one piece of state for this, a nullable String called processingMessage. Null means idle, and any other value is the text to show. A Boolean plus a separate text would allow combinations that mean nothing, such as idle with a leftover message. The indicator, the preview and the button can all derive from this single value, so they cannot disagree.

The state has to be reset on every way out of the coroutine. processVideoUri reports its own failures as a Pair, but the failure branch also calls clearVideoAlbum and videoPicked, which are outside its control. I therefore put the call and the handling of its result in a try block and reset processingMessage in finally. If the view leaves the composition, the scope is cancelled, and writing to a state that nobody reads any more does no harm. There is no suspension point between the assignment to videoUri and the reset, so the new preview and the end of the progress display should arrive in the same recomposition.

The composable cannot know by itself when the work moves from loading to reduction, because that decision is taken inside processVideoUri. I add an onReducing callback as its last parameter and call it right after the existing toast, before reduceVideoSize starts. Passing a callback matches how videoPicked already travels into this function. Having the function return a richer result would not help, since the text must change while the call is still running. The function is private, so the extra parameter affects no other file, and VideoUploadButtonView keeps its signature. The toast stays as it is, because it states the 50MB reason, which the status text does not repeat.

While a message is set, I hide the block under videoUri instead of showing progress beside it. An earlier preview next to a spinner would suggest that the old video is the one being handled, and any control in that block would act on albums that the running call is about to fill. One consequence is that the preview content leaves the composition and enters it again after a successful pick, even when the same URI is picked twice. Its frame extraction then probably runs afresh for each pick, which seems right for a new selection, but I should check that only one frame ends up stored.

Take a clip of 20MB as the first example. Under the present lines the view stays unchanged until result arrives, and then videoUri is set and the preview appears. Under the new lines processingMessage becomes "Loading video..." at once, the indicator and that text show, and the button is disabled. When the call returns (true, uri), videoUri is set, processingMessage goes back to null, and the preview appears with the button enabled again.

Now take a clip of 60MB. At present the toast appears and fades, and the button can be tapped for the whole re-encode. With the change the text starts as "Loading video..." and switches to "Reducing video size..." when onReducing is called. If the reduction fails and the result is (false, null), videoUri becomes null, clearVideoAlbum and videoPicked(false) run as they do now, and finally clears the message. The user is left with no preview and a usable button.

A Compose test should pin down that the button is disabled and the loading text is present while processing is suspended, and that both revert after a success and after a failure. It should also check that an existing preview is hidden during a second pick. Backing out of the picker deserves a case too: the null URI never reaches scope.launch, so no message may appear and the button must stay enabled.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,6 +81,8 @@
 ) {
     val context = LocalContext.current
     var videoUri by remember { mutableStateOf<Uri?>(null) }
+    // Status text for the video being processed, or null when nothing is being processed.
+    var processingMessage by remember { mutableStateOf<String?>(null) }
     // The scope belongs to this composition, so video processing still running when the view
     // leaves the composition is cancelled with it.
     val scope = rememberCoroutineScope()
@@ -91,15 +94,23 @@
     ) { uri: Uri? ->
         uri?.let {
             scope.launch { // Launch a coroutine scope here
-                // result.first is the success flag and result.second the accepted URI. A failure
-                // sets videoUri to null, which removes any previous thumbnail.
-                val result = processVideoUri(context, uri, coreDataModel, videoPicked)
-                videoUri = result.second
-                // On any failure the video album is emptied. videoPicked(false) is called even if
-                // processVideoUri had already called videoPicked(true) before an exception.
-                if (!result.first) {
-                    coreDataModel.clearVideoAlbum()
-                    videoPicked(false)
+                processingMessage = "Loading video..."
+                try {
+                    // result.first is the success flag and result.second the accepted URI. A
+                    // failure sets videoUri to null, which removes any previous thumbnail.
+                    val result = processVideoUri(context, uri, coreDataModel, videoPicked) {
+                        processingMessage = "Reducing video size..."
+                    }
+                    videoUri = result.second
+                    // On any failure the video album is emptied. videoPicked(false) is called even
+                    // if processVideoUri had already called videoPicked(true) before an exception.
+                    if (!result.first) {
+                        coreDataModel.clearVideoAlbum()
+                        videoPicked(false)
+                    }
+                } finally {
+                    // Success, failure and cancellation all end the progress display.
+                    processingMessage = null
                 }
             }
         }
@@ -110,7 +121,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        videoUri?.let { uri ->
+        processingMessage?.let { message ->
+            CircularProgressIndicator(modifier = Modifier.size(40.dp))
+
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 10.dp),
+                fontFamily = gilroyFontFamily,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // The preview of an earlier video is hidden while a new one is being processed.
+        videoUri?.takeIf { processingMessage == null }?.let { uri ->
 
             Box(
                 modifier = Modifier
@@ -161,6 +186,8 @@
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
                     )
                 },
+                // Only one video is processed at a time.
+                enabled = processingMessage == null,
                 modifier = Modifier
                     .width(225.dp)
                     .padding(top = 13.dp)
@@ -281,9 +308,10 @@
 
 /**
  * Returns (true, uri) after the bytes are stored in the view model, or (false, null) after showing
- * a toast. Exceptions from any step are caught below.
- */
-private suspend fun processVideoUri(context: Context, uri: Uri, coreDataModel: CoreDataListViewModel, videoPicked: (Boolean) -> Unit): Pair<Boolean, Uri?> {
+ * a toast. Exceptions from any step are caught below. onReducing is called just before an oversized
+ * video is re-encoded.
+ */
+private suspend fun processVideoUri(context: Context, uri: Uri, coreDataModel: CoreDataListViewModel, videoPicked: (Boolean) -> Unit, onReducing: () -> Unit): Pair<Boolean, Uri?> {
     val dataList = mutableListOf<ByteArray>()
     try {
         // Get video metadata using MediaMetadataRetriever
@@ -333,6 +361,7 @@
         } else {
             // If the video size is greater than 50MB, attempt to reduce the size
             Toast.makeText(context, "Video size is greater than 50MB, reducing size...", Toast.LENGTH_SHORT).show()
+            onReducing()
             // The reduction reads the whole source URI again, not the capped bytes. Its file URI
             // result is then read in full with no size cap.
             val reducedData = reduceVideoSize(context, uri)
